The bitrate settings read the list of transcoding levels the connection offers, but nothing can use that list afterwards. A player screen that wants "higher quality" and "lower quality" controls has to fetch the connection's level string and split it again. Once a custom bitrate is set, it also cannot go back to the shared default.

Callers need three things:
- read the loaded levels;
- move the bitrate one level up or down through that list, with a clear signal when no further level exists;
- return to the default and drop the custom mark.

Existing behaviour of the current methods must stay as it is.

`load` asks the connection handler for its xcodes string and splits it on spaces through the app context. It refills the private `levels` vector from that split. It can also replace the static `defaultBitrate` from the `initxcode` property. The bitrate itself is a plain int that starts at `defaultBitrate`. `setBitrate` overwrites it and sets `custom`.

The default comes from a property called `initxcode`, so the bitrate value and the entries in `levels` are the same kind of number: transcoding codes. The list is therefore exactly what a caller needs to offer a choice of bitrates. But `levels` is private and has no accessor, so the work `load` does is invisible to everyone else. `custom` is also a one-way switch: `setBitrate` turns it on and nothing turns it off.

The callers that start a stream compare `getBitrate()` with `BitrateSettings.defaultBitrate`. When the value is above the default, they map the default through `bitrateAt`; otherwise they use the default as is. Any new way of moving the bitrate must produce a plain int through the same field, so that this comparison keeps working unchanged. Setting the value through `setBitrate` gives that for free, and it marks the choice as custom exactly as a manual choice would.

I want three small additions.

First, read access to the list: a count and an accessor by position. The accessor returns null for a position out of range rather than throwing, so a screen can loop or probe without a try block. Elements are cast to String, which is what `levelFor` already assumes of vectors filled from split results. The context's split probably produces Strings, which still needs checking.

Second, stepping. `stepUp` and `stepDown` share one private helper that takes a direction. The helper looks up the current bitrate in `levels` by its decimal string, moves one position, parses the element found there and hands it to `setBitrate`. Each returns true when it set the bitrate and false when it did not.

Third, a reset that puts `bitrate` back to `defaultBitrate` and clears `custom`.

I step through the list in the order the connection handler gives it, not in numeric order. Sorting would mean parsing every entry up front and deciding what to do with entries that do not parse. It would also override whatever order the server chose, and the server presumably lists its levels low to high already. Walking the list as given keeps "up" meaning "the next entry the server offers". The same `levels.indexOf` style of lookup is already used on `item.keys` in `levelFor`.

An alternative would be to step through the current media item's values via `StreamSelector`, as `bitrateAt` does. I avoid that because it needs a current item, which the class comment already warns about. It would also mix per-item values with the connection-level codes that the bitrate field holds.

Edge cases:
- **Empty list.** If `load` has not run, or the string split into nothing, there is nowhere to go and both steps return false.
- **Bitrate not in the list.** This happens after a `setBitrate` with an arbitrary number or an initial default that the server does not list. `indexOf` returns -1. Rather than refusing, stepping up picks the first level and stepping down picks the last. That gives the user a way back into the list from either direction.
- **End of the list.** Moving past the first or last entry returns false and leaves both `bitrate` and `custom` untouched.
- **Entry that does not parse.** This could be an empty token from doubled spaces, if split yields those. `Integer.parseInt` throws, the exception is caught, and the step returns false without changing anything. That matches how `load` treats a non-numeric `initxcode`.
- **Leading zeros.** An entry such as "060" never matches the bitrate 60 by string comparison. That bitrate counts as outside the list, so stepping enters at an end. I accept this; servers are unlikely to send padded codes.

Example, with the xcodes string "20 40 60 80" and the default 60:
- Today a caller that wants the next quality up must split the string itself and find 80.
- With the new code, `stepUp()` finds 60 at position 2, moves to position 3 and sets the bitrate to 80 with `custom` true. A second `stepUp()` would need position 4, which is not below the size 4, so it returns false and the bitrate stays 80.
- `resetBitrate()` then gives `getBitrate()` equal to 60 and `isCustom()` false. The stream-starting comparison against the default is then false, just as for a freshly built instance.
- After `setBitrate(50)`, `stepUp()` lands on 20 and `stepDown()` lands on 80.

Nothing existing changes behaviour:
- `load` still clears and refills the list the same way, and it still only updates the static default.
- `setBitrate`, `getBitrate`, `bitrateAt`, `levelFor` and `getStreamBitrate` are left as they are.
- The new public methods are additions, so existing callers compile as before.

I update the class comment so it mentions that the loaded levels are readable and steppable. I note on the `levels` field that it now backs those methods. I extend the inline comment in `load` to say that stepping uses the refreshed list after a reload.

A test should fix the following, against a connection handler stub returning "20 40 60 80":
- stepping up from 60 reaches 80, and the next step up returns false;
- stepping down from 20 returns false;
- a bitrate outside the list enters at the first or last level;
- a failed step leaves `isCustom()` as it was;
- `resetBitrate` restores `defaultBitrate` and clears the mark;
- `getLevel` returns null for -1 and for the count.

@@ -3,13 +3,19 @@
  * media item and from the session. load refills the level list by splitting the connection
  * handler's space-separated string, and can replace the shared default bitrate from the initxcode
  * property. setBitrate marks the value as custom. The level and bitrate lookups read from
- * StreamSelector's current item, so an item must already be current.
+ * StreamSelector's current item, so an item must already be current. The loaded levels can be
+ * read back, the bitrate can be stepped up or down through them, and resetBitrate returns to the
+ * shared default.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public class BitrateSettings {
+    /**
+     * Level strings from the last load, in the order the connection handler gave them.
+     * Read by getLevel and walked by stepUp and stepDown.
+     */
     private Vector levels;
     private int bitrate;
     /**
@@ -33,8 +39,32 @@
 	return custom;
     }
 
+    /**
+     * Returns the bitrate to the current shared default and clears the custom mark.
+     */
+    public void resetBitrate() {
+	bitrate = defaultBitrate;
+	custom = false;
+    }
+
     public int getBitrate() {
 	return bitrate;
+    }
+
+    /**
+     * Number of levels read by the last load.
+     */
+    public int getLevelCount() {
+	return levels.size();
+    }
+
+    /**
+     * Level string at position i of the list read by load, or null when i is out of range.
+     */
+    public String getLevel(int i) {
+	if (i < 0 || i >= levels.size())
+	    return null;
+	return (String)levels.elementAt(i);
     }
 
     public void load() {	
@@ -46,7 +76,8 @@
 	    registry.lookup(AppContext.className);	
 	Vector list = new Vector();
 	context.split(xcodes, " ", list);	
-	// Cleared first, so calling load again replaces the levels instead of appending to them.
+	// Cleared first, so calling load again replaces the levels instead of appending to them;
+	// stepping afterwards walks the refreshed list.
 	levels.removeAllElements();
 
 	for (int i = 0; i < list.size(); i++) {
@@ -64,6 +95,51 @@
 	    }
 	}
 	catch (Exception ex) {}
+    }
+
+    /**
+     * Moves the bitrate to the next level in the loaded list and marks it as custom.
+     * Returns false, leaving the bitrate unchanged, when there is no next level or it is
+     * not a number.
+     */
+    public boolean stepUp() {
+	return stepBy(1);
+    }
+
+    /**
+     * Moves the bitrate to the previous level in the loaded list, as stepUp does upwards.
+     */
+    public boolean stepDown() {
+	return stepBy(-1);
+    }
+
+    private boolean stepBy(int delta) {
+	int size = levels.size();
+
+	if (size == 0)
+	    return false;
+
+	int i = levels.indexOf(String.valueOf(bitrate));
+	int next;
+
+	if (i < 0) {
+	    // A bitrate outside the list enters it at the first or the last level.
+	    next = delta > 0 ? 0 : size - 1;
+	}
+	else {
+	    next = i + delta;
+	}
+
+	if (next < 0 || next >= size)
+	    return false;
+
+	try {
+	    setBitrate(Integer.parseInt((String)levels.elementAt(next)));
+	}
+	catch (Exception ex) {
+	    return false;
+	}
+	return true;
     }
 
     /**
